The push placeholder object repeats the whole service locator lookup each time it touches the placeholder table. `save` also mixes working out which placeholders are new with storing and reporting them, and `getPushPlaceholdersAsync` passes its result through a nested scope function, so it is hard to see what the callback receives. Please simplify this code so that table access is spelled out once and each method reads as a short sequence of steps. This is a pure cleanup: the public API, the threads used, the stored data and the condition for starting the report worker must all stay as they are.

The path to the table, `MessageExpertServiceLocator.database.pushPlaceholderDao`, is written out twice: once in the getter of `pushPlaceholders` and once in the list version of `save`. Both places need the same DAO, and only the final call differs, `getAll()` in one and `save(newPlaceholders)` in the other. If the way to reach the DAO ever changes, both chains have to change with it. The chains also take up more room than the operations they lead to.

I want a private `pushPlaceholderDao` property that holds this path once. It has to be a getter and not an initialised value. Today the locator is consulted on every read and every write, and nothing is looked up when `MessageExpertPushPlaceholder` itself is initialised. A stored value would move the lookup to object initialisation, which might happen before the locator is ready, and it would keep the same DAO for the life of the process. A getter keeps the present timing, so it is the safe choice for a cleanup.

The second awkward spot is `getPushPlaceholdersAsync`. It calls `run` on the list only to obtain a receiver, and then passes `this` to the callback from inside the nested `Executor.onUi` lambda. The reader has to work out which `this` is meant, and the answer depends on `onUi` not taking a lambda with a receiver of its own. A local `storedPlaceholders` says directly what is delivered. The read still happens inside `Executor.onBackground` before `Executor.onUi` is called, so the comment above about the two threads remains true. With A and B stored, the callback receives a list of A and B on the UI thread under both forms.

The third spot is the filtering in `save`. The background block reads the stored list, compares the input with it, decides whether to stop, writes, and starts the worker. The first two steps answer one question, namely which placeholders are not stored yet, so I move them into a private function, `findNotStored`. The block then reads as find, stop if empty, write, report. The remark about reading the stored list once and comparing by `PushPlaceholder` equality moves with the code it describes. The function reads the database on the calling thread, so its comment should say that it belongs on a background thread.

For the comparison I keep `filterNot` and only write the check as `it in storedPlaceholders`, which is the same `contains` call. Subtracting one list from the other would be shorter, but some versions of the standard library turn the right-hand side into a hash set for that. The result would then also depend on `hashCode`, whereas the current check relies on equality alone. I would rather not add that dependency in a change that is meant to alter nothing.

Take a table that holds A and B, and a call to `save` with B and C. The present lines read A and B, filter the input down to C, write C and start the worker. The new lines get the same single-element list from `findNotStored`, then write it and start the worker in the same order. If the input is only A, the filtered list is empty in both forms, and the early return skips both the write and the worker.

Repeated values within one input deserve attention as well. If C is not stored and the caller passes C twice, the present filter keeps both copies, because it compares only against the stored list. The new function does the same, and I deliberately do not add any deduplication. How the DAO treats two equal rows is its own concern, and this cleanup should not change what it is given.

Nothing changes for callers. `MessageExpertCore` and `ReportPushPlaceholderRunnable` both use this object, and `pushPlaceholders` keeps its name, its type and its fresh read on each access. Both new members are private, so the public API does not grow. I leave the type of the DAO property to inference, which is acceptable for a private member and avoids an import used only for an annotation.

A test should pin the behaviour and not the new structure. With A and B stored, saving B and C should pass exactly C to the DAO and start the worker once. Saving only A, or an empty list, should cause neither a write nor a worker start. For the asynchronous read, the callback should receive the stored list through `Executor.onUi`. Such tests probably need a replaceable database in the service locator, and that still has to be checked.

@@ -12,13 +12,17 @@
 object MessageExpertPushPlaceholder {
 
     /**
+     * Access to stored push placeholders.
+     * It is resolved on every use, so creating this object does not touch the database.
+     */
+    private val pushPlaceholderDao
+        get() = MessageExpertServiceLocator.database.pushPlaceholderDao
+
+    /**
      * @return Registered push placeholders.
      */
     val pushPlaceholders: List<PushPlaceholder>
-        get() = MessageExpertServiceLocator
-            .database
-            .pushPlaceholderDao
-            .getAll()
+        get() = pushPlaceholderDao.getAll()
 
     /**
      * Returns registered push placeholders.
@@ -29,10 +33,9 @@
         // The database read runs on a background thread, and only the callback is posted back to
         // the UI thread.
         Executor.onBackground {
-            pushPlaceholders.run {
-                Executor.onUi {
-                    callback(this)
-                }
+            val storedPlaceholders = pushPlaceholders
+            Executor.onUi {
+                callback(storedPlaceholders)
             }
         }
     }
@@ -54,22 +57,28 @@
      */
     fun save(placeholders: List<PushPlaceholder>) {
         Executor.onBackground {
-            // The stored list is read once, and every incoming placeholder is checked against it
-            // using PushPlaceholder equality.
-            val existPlaceholders = pushPlaceholders
-            val newPlaceholders = placeholders.filterNot { existPlaceholders.contains(it) }
+            val newPlaceholders = findNotStored(placeholders)
 
             // No write and no worker start when the input is empty or every placeholder is already
             // stored.
             if (newPlaceholders.isEmpty()) return@onBackground
 
-            MessageExpertServiceLocator
-                .database
-                .pushPlaceholderDao
-                .save(newPlaceholders)
+            pushPlaceholderDao.save(newPlaceholders)
 
             // Run worker which will send new placeholders to server.
             ReportPushPlaceholderWorker.run(MessageExpert.instance.application)
         }
     }
+
+    /**
+     * Returns those of the given placeholders which are not stored yet.
+     * The stored list is read once, and every given placeholder is checked against it using
+     * PushPlaceholder equality.
+     * This method reads the database, so call it on a background thread.
+     * @param placeholders Placeholders to check.
+     */
+    private fun findNotStored(placeholders: List<PushPlaceholder>): List<PushPlaceholder> {
+        val storedPlaceholders = pushPlaceholders
+        return placeholders.filterNot { it in storedPlaceholders }
+    }
 }
